When a document view is rebuilt, child views from the previous build are meant to be reused. That works after a paragraph is deleted, but inserting one element ahead of others makes the builder create fresh views for everything behind it, and moving an element to the front does the same to the elements it jumps over. Their old views are still valid and simply get passed over. Unchanged children should keep their views after insertions and moves within the same parent. No old view may be used twice, and children whose part id has changed must still get a new view.

The reuse decision sits in createChild. It walks mOldViews from Math.max(mViewIndex, mOldViewIndex) to the end and takes the first view whose element is the given one, is an AbstractDocumentPart, and still has the part id stored in the view. If the walk runs off the end, the factory builds a new view. Nothing before the starting index is ever looked at, and that is the gap.

The starting index goes wrong because mViewIndex counts views added to the new child list, while the scan uses it as a position in the old one. The two agree only as long as nothing is inserted. Take old views for A, B, C and a new order X, A, B, C. X scans from 0, finds nothing and is created, and mViewIndex becomes 1. A then scans from 1, sees B and C, and is created although its view sits at 0. B scans from 2 and sees only C, and C starts at 3, which is already the size of the list. All four go through modelToView and nothing is reused.

Deletion does not suffer from this. With the same old views and a new order B, C, B scans from 0, steps over A and matches at 1, and C matches at 2. So a reused view already ends up at a different position among its siblings today and only has its offsets updated. Reusing one after an insertion asks nothing new of the view, which makes me comfortable extending the lookup.

A move fails through the other half of the maximum. With old views A, B, C, D and a new order D, A, B, C, D matches at 3 and mOldViewIndex becomes 4. From then on every scan starts at or beyond the end, so A, B and C are all rebuilt.

The smallest remedy would be to start from mOldViewIndex alone. That handles the insertion, but not the move, because the cursor still jumps to 4. It also throws away a bound that the comment in addChildView describes as deliberate, since page break and header views are counted so that the scan begins after them. An identity map from element to old view is another option, but it needs a rule for several old views of one element, and I would rather not invent one. I keep the forward scan exactly as it is and add a second pass over the old views before its start, run only when the first finds nothing. Whatever matches today therefore still matches at the same index.

The second pass needs something the forward scan gets for free. Today a view cannot be taken twice, because the cursor always moves past it. Once I look backwards that protection is gone, and an element added twice to the same builder would receive the same view object both times. So I record the index of each reused old view in a BitSet, and the second pass visits only clear bits. A BitSet needs no size up front, so the constructor can stay as it is, and nextClearBit jumps over a run of used views cheaply.

The cursor needs care too. A match in the second pass lies before the current start, so assigning its index plus one to mOldViewIndex could pull the cursor back in front of views already taken, and the forward scan does not consult the BitSet. I therefore keep the larger of the two values. A forward match always lies at or after the old cursor, so for those the result equals today's assignment.

With this in place, the insertion example creates a view for X only. A finds nothing from 1 onwards, then matches at 0 in the second pass. B looks at C, then goes straight to 1 because 0 is marked, and C matches at 2. In the move example D takes 3, and A, B and C take 0, 1 and 2. The factory is called once in the first case and never in the second.

The cost stays reasonable. An insertion still pays for the forward walk over the tail, as it does now, and the extra pass adds the unused views in front, in exchange for not building a view. The match condition itself moves into one helper used by both passes, so a changed part id rules a view out in either. The section builder adds page breaks through addChildView, and those do not go through createChild. If it also takes old views from the list itself, they would not be marked; that still has to be checked, though it would matter only if the same element were also added as a regular child.

Tests should pin down the insertion and the move by checking that the same view instances come back and that their offsets are updated. Beyond that I want a deletion that behaves as before, an element added twice that gets two distinct views, and an inserted sibling next to a child with a changed part id, where that child gets a new view and the others keep theirs. The comment in addChildView also needs rewording, because only the forward scan starts after the counted views.

@@ -9,6 +9,7 @@
 import de.dorrevia.mtext.editor.view.View;
 import de.dorrevia.mtext.editor.view.ViewFactory;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     protected List<View> mOldViews;
     protected int mViewIndex;
     private int mOldViewIndex;
+    // Indexes into mOldViews of the views that were already reused, so that none is added twice.
+    private final BitSet mReusedOldViews = new BitSet();
 
     public ViewBuilder(ViewBuilder parent, E element, V view, int elementIndex) {
         mParent = parent;
@@ -56,27 +59,16 @@
 
     protected ViewBuilder createChild(AbstractDocumentElement element, int elementIndex) {
         // reuse a remaining old view if one matches, otherwise create a new one
-        FormattedView view = null;
-        // Scans forward from the number of views added so far, or from just after the last reused
-        // old view if that is further, for the first old view that belongs to the given element and
-        // whose part still has the part id stored in the view. Non-matching views are skipped.
-        int oldViewIndex = Math.max(mViewIndex, mOldViewIndex);
-        while(mOldViews.size() > oldViewIndex) {
-            view = (FormattedView)mOldViews.get(oldViewIndex);
-            Element oldElement = view.getElement();
-            if(oldElement == element && oldElement instanceof AbstractDocumentPart) {
-                if(((AbstractDocumentPart)oldElement).getPartId() == view.getPartId()) {
-                    break;
-                }
-            }
-            view = null;
-            oldViewIndex++;
-        }
-        if(view == null) {
+        FormattedView view;
+        int oldViewIndex = findOldView(element);
+        if(oldViewIndex < 0) {
             view = getViewFactory().modelToView(mView, element);
         } else {
             // A reused view keeps its content but takes the new element's offsets.
-            mOldViewIndex = oldViewIndex + 1;
+            view = (FormattedView)mOldViews.get(oldViewIndex);
+            mReusedOldViews.set(oldViewIndex);
+            // A view found before the scan start must not move the start back.
+            mOldViewIndex = Math.max(mOldViewIndex, oldViewIndex + 1);
             view.updateOffsets(element.getStartOffset(), element.getEndOffset());
         }
 
@@ -89,7 +81,8 @@
 
     protected void addChildView(FormattedView view) {
         mView.addChild(view);
-        // Also counts page break and header views, so the reuse scan starts after them.
+        // Also counts page break and header views, so the forward reuse scan starts after them.
+        // Unused old views before that start are only checked if the forward scan finds nothing.
         mViewIndex++;
     }
 
@@ -129,6 +122,39 @@
         }
     }
 
+    /**
+     * Returns the index of the old view that can be reused for the given element, or -1 if there
+     * is none.
+     */
+    private int findOldView(AbstractDocumentElement element) {
+        // Scans forward from the number of views added so far, or from just after the last reused
+        // old view if that is further. Non-matching views are skipped.
+        int start = Math.max(mViewIndex, mOldViewIndex);
+        for(int i = start; i < mOldViews.size(); i++) {
+            if(isOldViewOf(i, element)) {
+                return i;
+            }
+        }
+        // Inserted or moved elements can leave matching views before the start, so those that are
+        // still unused are checked as well.
+        int end = Math.min(start, mOldViews.size());
+        for(int i = mReusedOldViews.nextClearBit(0); i < end; i = mReusedOldViews.nextClearBit(i + 1)) {
+            if(isOldViewOf(i, element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOldViewOf(int oldViewIndex, AbstractDocumentElement element) {
+        // The view must belong to the element, whose part must still have the part id stored in
+        // the view.
+        FormattedView view = (FormattedView)mOldViews.get(oldViewIndex);
+        Element oldElement = view.getElement();
+        return oldElement == element && oldElement instanceof AbstractDocumentPart
+                && ((AbstractDocumentPart)oldElement).getPartId() == view.getPartId();
+    }
+
     private ViewFactory getViewFactory() {
         return mView.getDocumentView().getViewFactory();
     }
